When a caller inserts many rows at once or sends a list of operations through the shows provider, each write stands alone. If one fails midway, the earlier ones stay in the database, so a show can end up with only some of its episodes. Every row also sends its own change notification, making open cursors reload repeatedly. Bulk inserts and operation batches should apply completely or not at all. Observers should hear about each written URI once, only after everything is saved, and not at all if the work fails. Single writes should behave as today.

The provider treats every write as a complete event. At the end of insert, delete and update there is a direct notifyChange on the URI the caller passed. That suits one row, but ContentProvider also offers two ways to send several writes together, bulkInsert and applyBatch, and the class header mentions neither. The header describes only single calls, each followed by its own notification.

The framework's own versions of those two methods are plain loops. bulkInsert calls insert once per ContentValues and returns the length of the array, and applyBatch runs each ContentProviderOperation against the provider in turn. Neither opens a transaction, because the base class knows nothing about the database behind the provider. Anything that makes the group hold together has to come from this class.

For a tracker the gap matters. Saving a show and its episodes is naturally one unit of work, and half of it is a misleading state: the show exists, so a caller may well assume its episodes do too. Speed is a second reason, since SQLite commits every statement outside a transaction separately, and a long list of episodes pays for that commit once per row.

Take a batch of three operations: an insert on the shows collection, an insert on the episodes collection, and an update on the logs collection, which the header says cannot be updated. At present the first two writes are stored and announced, then the update throws IllegalArgumentException with a text starting "Unknown URI: ". The caller sees a failure, yet two rows remain and two notifications have gone out. With the new methods the same exception reaches the caller, the transaction ends without being marked successful, both rows are rolled back, and no observer is told anything.

Now take a successful bulkInsert of 40 rows on the episodes collection. Today that means 40 notifyChange calls with the same URI, and a cursor watching it may requery up to 40 times. Afterwards the 40 inserts share one transaction, the URI is recorded once because the collection is a set, and one notifyChange follows the commit. The return value is 40 both ways.

Wrapping the loops in a transaction alone is not enough, and this shapes the design. insert, delete and update would still notify from inside the open transaction. An observer that requeries at that moment either waits for the lock or reads the state from before the batch, depending on the journal mode. If it reads the old state and nothing follows, it stays stale. If the batch then fails, it has been told of a change that never took place. The notifications therefore have to wait for the commit.

I route the three existing notification points through one small method, notifyWrite. Outside a batch it makes the same notifyChange(uri, null) call as now. While a batch is running it only records the URI. This keeps a single definition of what a write announces, and the comments about notifying even when no row was touched remain true, because a URI is recorded regardless of the row count.

The record of a running batch belongs to the thread, not to the provider. Content provider methods can be called from several threads at once, and SQLiteDatabase ties a transaction to the thread that began it. A plain field would let an unrelated single insert on another thread drop its URI into somebody else's batch, where a rollback would lose it. A ThreadLocal that is empty except during a batch matches the scope of the transaction exactly.

One alternative is to write separate SQL for the bulk path, with its own switch over the matcher codes and direct inserts. That saves little and creates another list of tables to maintain. Calling insert for each row keeps the accepted URIs and the exceptions identical, including the UnsupportedOperationException for an unknown insert URI. In the same spirit applyBatch hands the loop to super, which already resolves back references and checks expected counts.

The order of the closing steps deserves care. endBatch clears the thread's record first and then ends the transaction, so the record is gone even if the commit itself throws. It runs in a finally block, and the notifications come after that block, so they are reached only when the commit has gone through. By then notifyWrite finds no batch on the thread and sends each URI directly. beginBatch starts the transaction before it sets the record, so a failure to begin leaves nothing behind.

Some edge cases settle themselves. An empty array or an empty operation list opens and closes an empty transaction, records nothing and notifies nobody, as today. Different item URIs in one batch are different entries, so updates to two episodes still produce two notifications, in the order of first writing; merging them into their collection would be a guess about what observers want. An assertion operation queries on the same thread and so should see the batch's own earlier writes, assuming the helper hands out the same open database for reading and writing, which is probably so.

There are costs to accept. A large batch holds the write lock until it finishes, so other writers wait longer than they do between single rows. Operations can be flagged as allowing a yield, but honouring that would commit the first part of a batch before the rest, which defeats the purpose, so the flag keeps having no effect. Any caller that relied on the early rows surviving a failed batch will notice the difference, but that is precisely the behaviour being asked for.

The descriptions have to follow. The class header says notifyChange comes after each write, which needs the qualification for grouped writes, and the remark in query about who sends notifications should mention that they can arrive at the end of a batch. setNotificationUri itself needs no change, since the URIs being announced are the same ones as before.

Tests should pin down both outcomes. A bulk insert of a few episodes returns the row count and triggers one notification, and at that moment a query from the observer finds every row. A batch whose last operation targets an unsupported URI throws, leaves the tables as they were and notifies nobody. A single insert straight after that failed batch must notify immediately, which proves the thread's record was cleared. A fourth case can run a single write on another thread while a batch is open and check that its notification does not depend on how the batch ends.

@@ -4,14 +4,19 @@
  * into a strict SQLiteQueryBuilder with a table, a projection map and an optional id filter, while
  * insert, delete and update switch on the code themselves. Item URIs add an id equality to the
  * caller's selection, either through the builder or through buildSelection. After each write the
- * provider calls notifyChange on the written URI, which cursors from query observe. Join URIs
- * accept only query, logs cannot be updated, and any code a method does not handle throws.
+ * provider calls notifyChange on the written URI, which cursors from query observe. bulkInsert and
+ * applyBatch run all their writes in one transaction and hold those calls back until it has
+ * committed. Join URIs accept only query, logs cannot be updated, and any code a method does not
+ * handle throws.
  */
 package com.allenix.showtracker2.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowsProvider extends ContentProvider {
 
@@ -52,6 +59,12 @@
      * Static, so the mapping is built once per class load and shared by every provider instance.
      */
     private static final UriMatcher uriMatcher = buildUriMatcher();
+    /**
+     * URIs written so far by the bulkInsert or applyBatch running on the current thread, or null
+     * when none is running. Kept per thread because a SQLite transaction also belongs to the
+     * thread that began it, so writes on other threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Turns a matcher code into a builder setup plus the arguments for any ? it appended. query is
@@ -182,7 +195,7 @@
 
         Context context = getSafeContext();
         // Cursors refresh on notifyChange for this uri or a related one. In this class insert(),
-        // update() and delete() send one.
+        // update() and delete() send one, or leave it to the end of the batch they run in.
         if (null != context) {
             query_cursor.setNotificationUri(context.getContentResolver(), uri);
         }
@@ -239,8 +252,32 @@
                 throw new UnsupportedOperationException("Unknown insert uri: " + uri);
         }
         // Notifies on the URI the caller used, not on returnUri.
-        getSafeContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return returnUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction. Each row goes through insert, so the same URIs are
+     * accepted and the same exceptions are thrown. If a row fails, none of the rows is kept and
+     * no notification is sent.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        Set<Uri> writtenUris = beginBatch(db);
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+
+        // Only reached after a successful commit.
+        notifyWrites(writtenUris);
+        return values.length;
     }
 
 
@@ -291,7 +328,7 @@
         }
 
         // Sent even when no rows were removed.
-        getSafeContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
 
         return return_value;
     }
@@ -361,9 +398,78 @@
         }
 
         // Sent even if no row changed.
+        notifyWrite(uri);
+
+        return returnCount;
+    }
+
+    /**
+     * Runs all operations in one transaction. The superclass applies them in order, resolves back
+     * references and checks expected counts. If an operation fails, the whole batch is rolled back
+     * and no notification is sent. Operations that allow a yield do not get one, because yielding
+     * would commit the first part of the batch before the rest.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        Set<Uri> writtenUris = beginBatch(db);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+
+        // Only reached after a successful commit.
+        notifyWrites(writtenUris);
+        return results;
+    }
+
+    /**
+     * Begins a transaction and makes notifyWrite collect URIs on this thread until endBatch. The
+     * returned set fills up as the writes run; it keeps each URI once, in order of first use.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        Set<Uri> writtenUris = new LinkedHashSet<Uri>();
+
+        db.beginTransaction();
+        batchUris.set(writtenUris);
+        return writtenUris;
+    }
+
+    /**
+     * Commits if the transaction was marked successful, otherwise rolls back. The collecting stops
+     * first, so it is over even if the commit throws.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        batchUris.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it when a batch is running on this thread.
+     */
+    private void notifyWrite(Uri uri) {
+        Set<Uri> writtenUris = batchUris.get();
+        if (writtenUris != null) {
+            writtenUris.add(uri);
+            return;
+        }
+
         getSafeContext().getContentResolver().notifyChange(uri, null);
-
-        return returnCount;
+    }
+
+    /**
+     * Sends the notifications held back by a batch. Must be called after endBatch, or the URIs
+     * would only be recorded again.
+     */
+    private void notifyWrites(Set<Uri> writtenUris) {
+        for (Uri uri : writtenUris) {
+            notifyWrite(uri);
+        }
     }
 
     /**
